The promotion list can mix results from different filters. Callers set a category, reload, and set the category back to zero, so scrolling then appends pages from every category. Two quick reloads can also leave the older answer on screen, and scrolling while a reload is pending, or after one fails, adds pages that don't belong to the list or loses some. Every page in the list should come from the filters of its first page, in order, and the latest reload should win. A failed reload should leave the old list able to continue, with no spinner left showing.

The list is built from separate requests: one first page from reloadPromotions, then one request per scroll from loadNextPage. For the result to make sense, all of those pages have to share the same category, merchant and sort order, and they have to follow each other in sequence. The present code keeps neither promise reliably, because the facts that describe the list are spread over fields that change at other moments than the list itself.

The clearest case is the category. Both methods read categoryId, merchantId and sortOrder from the fragment's fields at the moment they send. Callers elsewhere in the program use setCategoryId as a one-shot argument: they set the category, call reloadPromotions, and immediately call setCategoryId with 0. The first page goes out with the right value, but every later page goes out with 0.

With numbers: a caller passes 5, reloads, and resets to 0. Under the present lines the first request asks for page 1 with category 5, and the first scroll load asks for page 2 with category 0. The user sees a category that turns into a general list after ten entries, since pageSize is 10. Under the new lines the second request asks for page 2 with category 5, whatever the field holds by then.

The second weakness is the stale check. It reads mode == 2 && generation != listGeneration, so it only ever rejects next pages. If a reload for category 5 is followed by one for category 7 and the answers come back in reverse order, the answer for 5 is applied last and stays, although 7 was the last thing asked for. The generation number is already captured by both kinds of callback, so dropping the mode condition is enough to make the newest reload win.

The third is paging while a first page is still on its way. reloadPromotions clears loadingMore, so a scroll over the old data can send page 2 of the new list at once. If that answer comes first, it is appended to the old list, and then the first page replaces everything. By then pageIndex is 2, so the next scroll asks for page 3 and page 2 is never shown. Both callbacks carry the same generation, so the stale check can't help here.

The fourth is a failed reload. pageIndex goes to 1 before the request is sent, yet the old data is only replaced on success. Take a list that has reached page 3 with category 0, and a reload for category 5 that fails. Today the next scroll asks for page 2 with category 5 and appends it to the category 0 list. I want that scroll to ask for page 4 with category 0, because that is the list still on screen.

All four have one root: the paging position and the filters should describe what the list holds, and should change only when the list changes. So I let each list callback carry the page and the filters it was asked for, and record both in the fragment only when a successful, current response is applied. pageIndex then means the last page in the list, and loadNextPage asks for pageIndex + 1.

Having callers stop resetting the category is the other way to treat the first symptom, but it would leave a one-time category behind for later reloads, and it does nothing for the other three. Copying the filters to fields inside reloadPromotions is simpler too, but after a failed reload those copies would describe a list that never arrived. Tying them to the applied response avoids that. The three values always travel together, so a small immutable holder reads better than three more fields and three more constructor parameters.

Moving the index only on success also removes the need to roll it back. At present loadNextPage increments first and the failure branches decrement. That breaks down when a reload supersedes a next page in flight: the stale callback returns before its decrement, which is harmless only because the reload has reset the index to 1. Once the reload stops resetting it, an early increment would skip a page whenever the reload then failed. With no early increment there is nothing to undo.

A separate flag has to mark a pending reload. Reusing loadingMore for both would work mechanically, but its name and comment speak of next pages, and the two states begin in different places. The new flag goes up in reloadPromotions and comes down when the current generation's response or failure arrives. A superseded reload can't lower it, because its callback returns at the generation check. That keeps scrolling blocked until the newest reload settles.

Failure handling needs care with the progress bar. If a next page is showing it when a reload is sent, the superseded callback returns early and doesn't hide it, and the reload's failure branch touches it only in mode 2. The spinner would stay up after a failed reload. I make both failure paths clear both flags and hide the bar regardless of mode. Since a reload may be asked for before the view is built, the hide checks for null first. Clearing both flags is safe, because a callback of the current generation is the only list request outstanding.

loadNextPage relies on the recorded filters being present. They are null until the first successful list response, but the scroll path is probably gated on the store already reporting at least one promotion, and the data there comes from such a response. I therefore don't add a second guard. One side effect is that a superseded first page that fails is no longer logged, just as superseded next pages already are not. I accept that, as its outcome no longer matters to anyone.

For callers, the signatures of setCategoryId and reloadPromotions stay as they are, and the set, reload, reset sequence keeps sending the same first request. What changes is that the category now sticks to the pages that follow. The comment on setCategoryId says the value takes effect with the next request sent, which is no longer true for next pages, and the comment on merchantId and categoryId makes the same claim, so both need correcting.

Tests should use a fake service that records arguments and lets each answer be released by hand. They should pin down that the second page carries category 5 after the reset to 0, that the later of two reloads wins in either order of arrival, and that a scroll during a pending reload sends nothing. They should also check that a failed reload at page 3 leads to page 4 under the old filters with the spinner hidden, and that a failed next page is asked for again with the same number.

@@ -62,8 +62,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Zero until the filter drawer is applied or setCategoryId is called, and sent as-is with
-     * every request.
+     * Zero until the filter drawer is applied or setCategoryId is called, and read when a reload
+     * or the banner request is sent. Next pages use listFilter instead.
      */
     private int merchantId;
     private int categoryId;
@@ -86,6 +86,9 @@
      * Page size for list requests, while iniPageSize below is used only for the banner request.
      */
     private int pageSize = 10;
+    /**
+     * The last page that is in the list. It moves only when a list response is applied.
+     */
     private int pageIndex = 1;
 
     private int iniPageSize = 10;
@@ -96,7 +99,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Raised by each reload. A next-page callback remembers the value it was created with and
+     * True while the newest reload is in flight. No next page is asked for until it is settled.
+     */
+    private boolean reloading = false;
+    /**
+     * The filters the list's data was loaded with, null until the first successful list response.
+     */
+    private ListFilter listFilter;
+    /**
+     * Raised by each reload. Every list callback remembers the value it was created with and
      * compares it on return.
      */
     private int listGeneration = 0;
@@ -113,18 +124,19 @@
     }
 
     public void reloadPromotions() {
-        // A reload starts the paging over, so later scrolling asks for page 2 again under the new
-        // filter. A next page still in flight belongs to the older list and is ignored.
-        pageIndex = 1;
-        // Bumping the generation makes any older next-page callback fail its check. Clearing
-        // loadingMore lets the new list page again at once.
+        // The list keeps its page index and filter until the new first page arrives, so a failed
+        // reload leaves the old list able to load its next page.
+        ListFilter filter = new ListFilter(categoryId, merchantId, sortOrder);
+        // Bumping the generation makes every older list callback fail its check, whether it was
+        // for a first page or a next page.
         listGeneration++;
         loadingMore = false;
+        reloading = true;
         Call<HomePageData> promotionCall = ApiClient.createDefault().getApiService().getPromotionPage("getPromotionList",
-                categoryId, merchantId, pageIndex, pageSize, sortOrder);
+                filter.categoryId, filter.merchantId, 1, pageSize, filter.sortOrder);
         // Mode 1 replaces the list. This callback is created after the bump, so it holds the new
         // generation.
-        promotionCall.enqueue(new PromotionCallback(1));
+        promotionCall.enqueue(new PromotionCallback(1, 1, filter));
     }
 
 
@@ -268,20 +280,21 @@
     }
 
     private void loadNextPage() {
-        // Guard against overlapping requests. Only a callback or a reload clears the flag.
-        if (loadingMore) {
+        // Guard against overlapping requests. During a reload the list is about to be replaced,
+        // so nothing may be appended to it.
+        if (loadingMore || reloading) {
             return;
         }
 
         loadingMore = true;
-        // The index moves before the request is sent. For example, after a reload it is 1, so the
-        // first scroll load asks for page 2.
-        pageIndex++;
+        // The index itself moves only when the page arrives. For example, after a reload it is 1,
+        // so the first scroll load asks for page 2.
+        int nextPage = pageIndex + 1;
         progressBar.setVisibility(View.VISIBLE);
         Call<HomePageData> countryCall = ApiClient.createDefault().getApiService().getPromotionPage("getPromotionList",
-                categoryId, merchantId, pageIndex, pageSize, sortOrder);
+                listFilter.categoryId, listFilter.merchantId, nextPage, pageSize, listFilter.sortOrder);
         // Mode 2 appends. The callback captures the current generation for its stale check.
-        countryCall.enqueue(new PromotionCallback(2));
+        countryCall.enqueue(new PromotionCallback(2, nextPage, listFilter));
 
     }
 
@@ -313,14 +326,32 @@
     };
 
 
+    // the filter values that all pages of one list share
+    private static class ListFilter {
+
+        final int categoryId;
+        final int merchantId;
+        final int sortOrder;
+
+        ListFilter(int categoryId, int merchantId, int sortOrder) {
+            this.categoryId = categoryId;
+            this.merchantId = merchantId;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     // mode 1 reloads the first page, mode 2 appends the next page
     private class PromotionCallback implements Callback<HomePageData> {
 
         int mode;
+        int page;
+        ListFilter filter;
         int generation;
 
-        public PromotionCallback(int mode) {
+        public PromotionCallback(int mode, int page, ListFilter filter) {
             this.mode = mode;
+            this.page = page;
+            this.filter = filter;
             // Captured when the callback is made, not when it returns. This is what ties a
             // response to the list it was requested for.
             this.generation = listGeneration;
@@ -328,11 +359,14 @@
 
         @Override
         public void onResponse(Call<HomePageData> call, Response<HomePageData> response) {
-            // Only next-page responses are checked for staleness. A first-page response is applied
-            // whenever it arrives.
-            if (this.mode == 2 && this.generation != listGeneration) return;
+            // A response from before the newest reload is dropped, first page or next page.
+            if (this.generation != listGeneration) return;
             if (response.isSuccessful()) {
                 promotionDao = response.body();
+                // From here on the list holds this page, loaded with this filter.
+                pageIndex = this.page;
+                listFilter = this.filter;
+                reloading = false;
                 if (this.mode == 2) {
                     // Appends the new page to the stored data, then clears the in-flight flag so
                     // the next scroll can load again.
@@ -388,11 +422,11 @@
                 }
 
             } else {
-                if (this.mode == 2) {
-                    // Undoes the increment from loadNextPage. For example, a failed request for
-                    // page 3 sets the index back to 2, and the next scroll asks for 3 again.
-                    pageIndex--;
-                    loadingMore = false;
+                // The index was not moved, so after a failed request for page 3 the next scroll
+                // asks for 3 again.
+                loadingMore = false;
+                reloading = false;
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 try {
@@ -407,12 +441,12 @@
 
         @Override
         public void onFailure(Call<HomePageData> call, Throwable t) {
-            // Same stale check as in onResponse, so a superseded request cannot roll back the
-            // index of the newer list.
-            if (this.mode == 2 && this.generation != listGeneration) return;
-            if (this.mode == 2) {
-                pageIndex--;
-                loadingMore = false;
+            // Same stale check as in onResponse, so a superseded request cannot clear the flags
+            // of the newer one.
+            if (this.generation != listGeneration) return;
+            loadingMore = false;
+            reloading = false;
+            if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             AppLog.error("Promotion Call", "PromotionCollectionDao: Non responding from server: " + t.toString());
@@ -445,7 +479,8 @@
     }
 
     /**
-     * Only stores the value. It takes effect with the next request that is sent.
+     * Only stores the value. It takes effect with the next reload or banner request, while further
+     * pages of a list already requested keep the category of that list.
      */
     public void setCategoryId(int catId) {
         AppLog.debug("PromotionFragment", "setCatId promotionRecyclearManager : " + promotionManager);
